Every converted header and footer block currently ends up with the display:none class, even the first one placed in its parent. Output opened without a script that reveals the right block therefore shows no header or footer at all. Let code that sets up a handler state, in order of preference, which block types should be readable, for example the default header and, failing that, the first-page one. Each parent should then show at most one block, the best non-empty match, and hide the others. Handlers given no preference must keep hiding every block as they do today.

What matters here is how addNotEmptyHeaderFooter decides on visibility. It drops a child with no nodes, appends the rest to the parent, sets the name attribute, and then asks whether parent.childNodeSize() is greater than zero. Because the child has just been appended, the answer is always yes. Every block therefore gets the hide class, and the branch that removes it can never run. The result is a page where all headers and footers are present in the markup but none is readable unless something else removes the class.

That unreachable branch suggests somebody once wanted a block left visible. The tempting repair is to move the size check before the append, so the first block in a parent stays shown. I don't want that, for two reasons. It changes the output for everybody, including pages whose scripts probably expect everything to start hidden. It also picks by position, and the header handler passes first-header, then even-header, then default-header, so the first-page header would win whenever it has content. For most pages the default one is the sensible choice.

So the choice becomes an option keyed on the type string the method already receives. An ordered list fits better than a single type. Empty blocks are dropped, and a document may well have only some of the three kinds, so a single wanted type would leave nothing readable when that part is missing or empty. With a list, the caller says what it wants first and what it accepts instead. The list starts empty, and an empty list means every block is hidden, which is exactly what the present condition produces.

The difficulty is that blocks arrive one at a time and the best one may come last. I could collect them and decide at the end, but nothing in this method marks the end of a parent. Instead I decide on each arrival: find the block currently shown in that parent, and if the new type ranks higher, hide the old one and show the new. Looking among the parent's direct children by name and hide class needs no extra state. I prefer that to a map keyed by parent, since it keeps several parents independent without my relying on how elements compare.

Take a parent that receives first-header and then default-header, both with content. Under the present lines the first gets the hide class through addStyleClass and the second through addClass, so both are hidden. With the preference default-header, first-header, the first block has rank 1 and nothing is shown yet, so it stays visible. Then default-header arrives with rank 0, which is lower than 1, so the first block is hidden and the default one is shown. If the default part is empty, it is dropped before any of this happens and first-header remains readable.

Reused parts need care. When a part has been converted before, the method is handed child.clone(), and a clone copies the class attribute along with everything else. If the original was hidden as even-header and the same part returns as default-header, the clone starts out hidden and must have the class removed when it wins. This is where the old removal code finally earns its place. The reverse also holds: a clone of a visible block gets the class if its type loses. The lookup runs before the append, so a new block can never be mistaken for the one already shown.

The hide class is still created lazily, on the first block that has to be hidden. That may now be an older block being demoted and not the one just added, so the creation belongs in a small helper used for both. While hideClass is still null, no block can be carrying it, and both the lookup and the removal have to allow for that. With no preference set, the sequence of append, name and hide stays as it is, so existing handlers see the same result.

Two limits are worth documenting on the setter. It applies to blocks added afterwards, so it should be called before any part is handled; changing it midway doesn't revisit earlier blocks. And if a parent receives the same type twice, the rank is equal, so the earlier block stays shown and the later one is hidden. The setter copies the array, so a caller who changes it later has no effect on the handler.

A test should pin the default first: two non-empty blocks, no preference, both hidden. Next come the demotion case above, the fallback when the preferred part is empty, and a type outside the list staying hidden. The most valuable one reuses a single part under two types in the same parent and checks that exactly one of the two blocks lacks the class. A second parent should get its own visible block.

@@ -3,11 +3,14 @@
  * as "first-header". handleHeaderFooter ignores null parts and converts the part's body elements
  * into a new block through XWPFBodyElementHandler. It then hands the block to
  * addNotEmptyHeaderFooter, which drops blocks with no child nodes, names the rest and sets their
- * hide-class styling. The converted block is cached per part, so a part used again is cloned
+ * hide-class styling. At most one block per parent, chosen through setVisibleTypes, stays visible;
+ * by default none does. The converted block is cached per part, so a part used again is cloned
  * instead of being converted again.
  */
 package org.apache.poi.convert.xwpf.handler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,26 +42,65 @@
 	 */
 	private String hideClass;
 
+	/**
+	 * Block types that may stay visible, most preferred first. If empty, every block is hidden.
+	 */
+	private List<String> visibleTypes = Collections.emptyList();
+
 	public XWPFHeaderFooterHandler(XWPFContext context) {
 		this.context = context;
 		this.documentFacade = context.getDocumentFacade();
 	}
 
+	/**
+	 * Chooses which block stays visible in each parent: the not empty one whose type comes first
+	 * in the given order. All others are hidden. Applies to blocks added afterwards, so call it
+	 * before any part is handled.
+	 * 
+	 * @param types block types such as "default-header", most preferred first
+	 */
+	public void setVisibleTypes(String... types) {
+		visibleTypes = Arrays.asList(types.clone());
+	}
+
 	private void addNotEmptyHeaderFooter(Element parent, Element child, String type) {
 		if (child.childNodeSize() > 0) {
+			Element shown = findVisible(parent);
 			parent.appendChild(child);
 			child.attr("name", type);
-			if (parent.childNodeSize() > 0) {
-				if (WordToHtmlUtils.isNull(hideClass))
-					hideClass = documentFacade.addStyleClass(child, "d", "display:none;");
-				else
-					child.addClass(hideClass);
+			int rank = visibleTypes.indexOf(type);
+			if (rank < 0) {
+				hide(child);
+			} else if (WordToHtmlUtils.isNull(shown)) {
+				show(child);
+			} else if (rank < visibleTypes.indexOf(shown.attr("name"))) {
+				hide(shown);
+				show(child);
 			} else {
-				if (!WordToHtmlUtils.isNull(hideClass)) {
-					child.removeClass(hideClass);
-				}
+				hide(child);
 			}
 		}
+	}
+
+	private Element findVisible(Element parent) {
+		for (Element block : parent.children()) {
+			boolean hidden = !WordToHtmlUtils.isNull(hideClass) && block.hasClass(hideClass);
+			if (!hidden && visibleTypes.contains(block.attr("name")))
+				return block;
+		}
+		return null;
+	}
+
+	private void hide(Element block) {
+		if (WordToHtmlUtils.isNull(hideClass))
+			hideClass = documentFacade.addStyleClass(block, "d", "display:none;");
+		else
+			block.addClass(hideClass);
+	}
+
+	private void show(Element block) {
+		if (!WordToHtmlUtils.isNull(hideClass))
+			block.removeClass(hideClass);
 	}
 
 	public void handleHeaderFooter(XWPFHeaderFooter headerFooter, Element parent, String type) {
@@ -67,7 +109,8 @@
 		Element child = map.get(headerFooter);
 		if (!WordToHtmlUtils.isNull(child)) {
 			// A clone is appended because jsoup's appendChild would move the cached original away
-			// from where it was first placed.
+			// from where it was first placed. The clone may carry the hide class of the original,
+			// so its visibility is decided anew for this type.
 			addNotEmptyHeaderFooter(parent, child.clone(), type);
 			return;
 		}
